When the NASA cam list is loaded again while it is already on screen, it jumps back to the top. Someone who has scrolled well down loses their place and has to find it again, although the screen itself never went away. A reload into a list that already shows cams should leave the user at the row they were looking at, with the same partial scroll. If the new list is too short for that row, it should show its end. The first load into a fresh view should behave exactly as it does today.

The last step of invokeSuspend is a plain recyclerView.setAdapter(camListAdapter). That is fine the first time, when the RecyclerView is empty. When the same view already has an adapter, setAdapter throws away every laid out row, and the layout manager then has neither children nor a pending position to anchor on. An ordinary LinearLayoutManager falls back to position 0, so the list starts again from the top.

The cause sits in this class, because this is where the old adapter is swapped for the new one. The position is only readable just before that swap and can only be put back just after it. NasaCamsLoader builds the coroutine with the fragment and the cams and invokes it directly with a null continuation, so it has no hand in the attachment. Whether a reload is triggered by a refresh gesture or by something else still has to be checked, but any second run on a live view hits this.

One alternative is to keep the old adapter, swap its data and notify it. That would need CamListAdapter to accept a new list, and I would have to confirm that it can, so it becomes a change to another class. It also alters what ends up in camAdapter. Carrying the position across setAdapter keeps the existing flow: a new adapter is stored in the fragment and then attached.

For the position itself I could compute the first row and its pixel offset and call scrollToPositionWithOffset. Getting that offset right means accounting for padding, margins, orientation and reversed layouts. The layout manager already does this in onSaveInstanceState and onRestoreInstanceState, so I let it describe its own anchor and hand the same state back after the swap. That also works for managers other than the linear ones, without this class knowing their details.

The saved state alone does not cover a shorter list. If the anchor lies past the last row, LinearLayoutManager discards it and starts from its default end, which for a normal list is the top again. So I also read findFirstVisibleItemPosition before the swap and compare it with the new adapter's getItemCount. When the old row no longer exists and the list is not empty, I scroll to the last row instead. Taking the count from the adapter rather than from cams keeps the comparison right even if the adapter shows a different number of rows than there are cams.

Take a list of 20 rows where row 12 is the first one visible and is cut off by 30 pixels at the top. Today a reload with 20 rows shows row 0. With the new lines, 12 is less than 20, so the saved state is restored and row 12 is back with the same 30 pixels hidden. If the reload brings only 8 rows, today the user also lands on row 0. Now 12 is not less than 8, so the list scrolls to position 7 and shows its end.

Several edge cases fall out of the same comparison. If getAdapter returns null, this is the first load into the view and only setAdapter is called, as now. The same goes for a RecyclerView without a layout manager. If nothing has been laid out yet, the first visible position is NO_POSITION, which is -1 and therefore below any count, so the state is handed back and the manager decides whether its anchor is usable. An empty reload has no row to scroll to, so the last-row branch is skipped. A user who is at the top stays at the top, because row 0 with no offset is what gets restored.

This keeps a position, not a particular cam. If a reload puts new cams in front of the old ones, the same row number shows a different cam. Following the cam itself would need a reliable identity for the elements of a raw ArrayList, and nothing in these lines gives me one, so I leave that out. The constructor, invoke and create keep their signatures, so the loader's call compiles and still gets Unit back. The header comment and the class comment should mention the kept position, since it becomes part of what this step does.

A test should attach a laid out RecyclerView with a LinearLayoutManager, scroll it, run the coroutine again and lay it out once more. It should pin the first visible row and its top offset for a reload of equal length, the last row being visible for a shorter one, and no failure for an empty one. A first load should be covered too, asserting that it starts at row 0 and that the RecyclerView holds the adapter stored in camAdapter.

@@ -3,12 +3,16 @@
  * to a NasaVideoFragment. invoke obtains a new instance from create and executes invokeSuspend
  * right away; no step suspends, so it returns Unit directly. The adapter is saved in the
  * fragment's camAdapter field and then set on the RecyclerView. The second step only happens while
- * the fragment still holds a binding, which NasaVideoFragment clears in onDestroyView.
+ * the fragment still holds a binding, which NasaVideoFragment clears in onDestroyView. When the
+ * RecyclerView already has an adapter, this is a reload, and the scroll position is carried over
+ * to the new adapter.
  */
 package app.camlist;
 
 import android.app.Activity;
+import android.os.Parcelable;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.CamListAdapter;
@@ -25,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Attaches the adapter for the loaded cams to the NASA fragment's list.
+ * Attaches the adapter for the loaded cams to the NASA fragment's list, keeping the place the
+ * user has scrolled to when the list is loaded again.
  */
 public final class NasaAdapterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NasaVideoFragment fragment;
@@ -51,6 +56,45 @@
     @Override
     public Continuation create(Object obj, Continuation continuation) {
         return new NasaAdapterCoroutine(this.fragment, this.cams, continuation);
+    }
+
+    /**
+     * Sets the adapter on the list. If the list already had one, it stays at the row it was
+     * scrolled to instead of starting again from the top.
+     */
+    private static void attachAdapter(RecyclerView recyclerView, CamListAdapter camListAdapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() == null || layoutManager == null) {
+            // First load into this view, so there is no position to carry over.
+            recyclerView.setAdapter(camListAdapter);
+            return;
+        }
+        // Both are read before the swap, because setAdapter drops the rows they are taken from.
+        int firstPosition = firstVisiblePosition(layoutManager);
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(camListAdapter);
+
+        int itemCount = camListAdapter.getItemCount();
+        if (firstPosition >= itemCount) {
+            // The old row is gone. The layout manager would fall back to the top, so show the
+            // end of the shorter list instead.
+            if (itemCount > 0) {
+                layoutManager.scrollToPosition(itemCount - 1);
+            }
+        } else if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * First row on screen, or NO_POSITION if nothing is laid out or the layout manager is not a
+     * linear one.
+     */
+    private static int firstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -80,7 +124,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("camAdapter");
                 throw null;
             }
-            recyclerView.setAdapter(camListAdapter);
+            attachAdapter(recyclerView, camListAdapter);
         }
         return Unit.INSTANCE;
     }
